If a view tree holds both the progress bar and the web view but its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The failure should say plainly that the root has the wrong type and name that type. Missing-view reporting should stay as it is.

Today bind looks up the progress bar and then the web view inside the labeled missingId block. If either lookup returns null, the block is left and a NullPointerException names the missing ID's resource name. That part reports well. The last step is different: once both views are found, bind casts rootView to ConstraintLayout without checking its type. A tree whose root is another layout fails inside that cast. The result is a ClassCastException that never mentions activity_main, although the header comment says the root "must be a ConstraintLayout". Take a LinearLayout holding a ProgressBar with id progressBar and a WebView with id webview. Today that input throws a ClassCastException from the cast. With the new check it throws an IllegalArgumentException with the message "Root view of activity_main must be a ConstraintLayout, but was: android.widget.LinearLayout".

The check belongs after both lookups, right before the cast, and not at the top of bind. If it ran first, an empty FrameLayout would throw the type error instead of the missing-view NullPointerException. The program's binding test probably relies on that NullPointerException, since it passes a fresh FrameLayout to bind. Keeping the order means that input still fails on the progressBar lookup with the same message as now. Only trees that pass both lookups reach the new check. I use IllegalArgumentException because the caller handed in an unsuitable view. That is an argument problem, and it keeps this case apart from the missing-ID NullPointerException. Reusing the NullPointerException would mix two different faults under one type.

Callers will see one difference: a wrong root type now raises IllegalArgumentException instead of ClassCastException. MainActivity inflates the real layout, whose root is a ConstraintLayout, so it is unaffected. The comment after the block, "reached only through a break", stays true, because the new throw leaves bind directly. The header comment does need rewording so it describes the new exception instead of the cast.

A test should build a non-ConstraintLayout root containing both views with the right IDs. It should assert an IllegalArgumentException whose message names the root's class. The existing empty FrameLayout case should keep expecting a NullPointerException.

@@ -3,7 +3,8 @@
  * tree and passes its root to bind. bind looks up the progress bar and the web view by ID and
  * wraps them together with the root. If a lookup fails, bind throws a NullPointerException naming
  * the missing ID's resource name, so a binding is only built when both views are found. The root
- * must be a ConstraintLayout, because bind casts it.
+ * must also be a ConstraintLayout: if both views are found but the root is of another type, bind
+ * throws an IllegalArgumentException naming that type instead of failing on a bare cast.
  */
 package com.sydevia.digitalferiwala.databinding;
 
@@ -79,6 +80,14 @@
         break missingId;
       }
 
+      // Both views were found, so only the root type can still be wrong. This is checked after the
+      // lookups so that a tree missing a view keeps reporting the missing ID first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_main must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityMainBinding((ConstraintLayout) rootView, progressBar, webview);
     }
     // This is reached only through a break, when the lookup for id returned null.
